When the factory is asked for a fragment class it does not know, it returns a PlayerFragment, so the user gets a player screen in place of the requested fragment and nothing reports the mistake. Only a request for PlayerFragment should produce one. Any other unlisted fragment should be created as itself through its empty constructor, or fail with an error naming the class and this factory.

The `when` in `instantiate` compares `className` with known class names, and its `else` branch builds `PlayerFragment(viewModelFactory, requestManager)`. That branch does two jobs. It is the only route by which a real request for `PlayerFragment` is served, and it also answers every name that nobody thought of. The second job is the bug: the caller asks for one class and receives an instance of another, with no exception. When a fragment manager restores saved fragments by class name, the wrong object would also take over the state of the right one.

The two jobs need separating. `PlayerFragment` gets an exact-name comparison like the other fragments, with the same two arguments as now, so requests for it are unaffected. What remains in `else` goes to `super.instantiate(classLoader, className)`, since `FragmentFactory` already knows how to load a class and call its empty constructor. Throwing for every unlisted name would be stricter, but it would reject fragments that need no dependencies, including ones that libraries add. The explicit branch for `tv.jalvatec.ui.setting.presentation.SettingFragment` could now go through the default as well, but I keep it because a direct constructor call is checked by the compiler.

Take `androidx.fragment.app.DialogFragment` as the requested name. Today it matches nothing and comes back as a `PlayerFragment`; with the new `else` it comes back as a `DialogFragment`. For the name of `PlayerFragment` itself, both versions return a `PlayerFragment` holding `viewModelFactory` and `requestManager`. For a name that no class has, today's result is again a player, whereas the new code throws `Fragment.InstantiationException`.

That last case deserves a clear message. The likeliest way to reach it is a new fragment with constructor parameters whose branch was forgotten, and the default error only complains about the constructor, which could tempt someone to add an empty one. I therefore catch `Fragment.InstantiationException` and rethrow the same type with a message that names the class and says it has no branch in `MainFragmentFactory`. The original exception stays as the cause, so a missing class, a missing constructor and a constructor that throws can still be told apart. The consequence to accept is that a destination which has quietly been showing a player by accident will now crash if it cannot be built. A subclass of `PlayerFragment` without its own branch would be in that position too, so the navigation graph still has to be checked for such entries.

The comment above the `when` describes the player fallback and has to change with it. The constructor parameters stay as they are, so the dependency injection module that builds the factory is unaffected. A test should pin down three things: `PlayerFragment` is returned for its own name, an unlisted fragment with an empty constructor is returned as its own class, and an unlisted fragment without one throws `Fragment.InstantiationException` with the class name in the message.

@@ -44,9 +44,9 @@
     private val requestManager: RequestManager
 ) : FragmentFactory() {
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Matching is by exact fully qualified name, and any class not listed falls through to a
-        // PlayerFragment instead of the default reflective construction, so a new fragment class
-        // needs its own branch above the else.
+        // Matching is by exact fully qualified name. Any class not listed falls through to the
+        // default reflective construction, which needs an empty constructor, so a new fragment
+        // class that takes constructor parameters needs its own branch above the else.
         return when {
             className == TVHomeFragment::class.java.name ->
                 TVHomeFragment(viewModelFactory, tvLiveListAdapter)
@@ -79,7 +79,20 @@
             // the device's settings (Wi-Fi, About), nav_main's nav_external_setting
             className == tv.jalvatec.ui.setting.presentation.SettingFragment::class.java.name ->
                 tv.jalvatec.ui.setting.presentation.SettingFragment()
-            else -> PlayerFragment(viewModelFactory, requestManager)
+            className == PlayerFragment::class.java.name ->
+                PlayerFragment(viewModelFactory, requestManager)
+            // Never substitute another fragment here: the caller asked for this class, and a
+            // restored fragment would be handed state that belongs to a different one.
+            else -> try {
+                super.instantiate(classLoader, className)
+            } catch (e: Fragment.InstantiationException) {
+                // Usually a fragment with constructor parameters whose branch was forgotten.
+                throw Fragment.InstantiationException(
+                    "$className has no branch in MainFragmentFactory and could not be " +
+                        "created through an empty constructor",
+                    e
+                )
+            }
         }
     }
 }
